The tests for the VideoView player screen check the stream URI and its User-Agent header only once, right after the screen opens. The header is read through an inline reflection call in the middle of that test. Nothing checks what happens when the list moves back from a web-page channel to a stream. Nothing checks that rotation or a stop and restart keeps the same stream. A regression that loses the header or the stream on a move back, a rotation or a restart would go unnoticed. The suite should cover those paths with the same clear checks.

Today the suite opens the screen at list position 2 through player(). The first test checks that the VideoView got "http://localhost:8765/stream/two.m3u8" through source(). It then reads the private mHeaders map inline with ReflectionHelpers.getField and checks that the "User-Agent" entry is "My User Agent". That is the only place the header is looked at. After the next click the test checks the page URI for channel three. After that it makes two previous clicks and only looks at the activity started for the YouTube channel and at isFinishing().

This leaves a gap. The walk from position 3 back to position 2 happens inside that first test, but it is never asserted. The test goes straight on to position 1. So the suite never shows that moving back to a stream puts the m3u8 URI on the VideoView again, or that the header comes with it. The rotation test has the same weakness. It checks the action bar layout, the bottom view and the VideoView state across configuration changes and a stop and restart. It never checks that the VideoView still holds the same stream at the end. A rotation that re-opened the wrong channel, or a restart that dropped the headers, would pass.

The first thing I want is a headers(PlayerActivity2) helper next to source(), reading mHeaders the same way source() reads mUri. The inline Map read in the first test then becomes a call to it. The new checks can use it too, and the reflection on field names stays in one place. Map is still imported and still used, now inside the helper. The helper is public static like player(), video() and source(), so other screen tests can use it the same way.

For the move back I add a separate test rather than more asserts in the middle of the long first test. That test already does a lot, and a failure in the move-back part would hide everything after it. The new test sets the same config override as the first test, "ad_type_full" turned from "AppNext" to "Both". That way the interstitial path is the one the first test already relies on, and the next click behaves the same. I keep that choice deliberately. With a different full-screen ad setting, I would probably have to check that no ad screen gets started ahead of PlayerActivity3.

The new test then goes through these steps. It opens the player and clicks next. It checks that nextStarted() names PlayerActivity3, as the first test does, and that source() is the page URI. Then it clicks previous once. At that point source() should be "http://localhost:8765/stream/two.m3u8" again, and headers() should give "My User Agent" for "User-Agent". isFinishing() should be false, because the screen plays a stream channel itself and does not hand it on.

To make that concrete: today, after next then previous, nothing looks at the VideoView. The only known value is the one checked after next, which is "http://localhost:8765/page/three.html". With the new test, the same two clicks must leave the VideoView on "http://localhost:8765/stream/two.m3u8" with the User-Agent header set. If the move back forgot the headers, headers(player).get("User-Agent") would be null and the check would fail.

The isFinishing() check is the counterpart of the last assertion in the first test. There, reaching the YouTube channel finishes the screen. Here, reaching a stream must not. I need assertFalse for it, which is the one new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

I do not check the channel two title after the move back. The first test only shows "Channel Three" as a title, so I would be guessing the text. The URI and header show well enough which channel is loaded. I also do not check that no activity is started on the move back. nextStarted() comes from the base class, and it probably drains a queue. Whether it returns null on an empty queue, and which queue it reads, still has to be checked. An assertion built on that could be wrong for reasons that have nothing to do with this screen.

In the rotation test I add source and header checks at the points where the state could be lost. After the landscape change I check that source() is still the stream. The test keeps using the same player reference across configurationChange(), and it reads actionBarLayout and bottomView from it. So the activity probably handles the change itself and is not recreated, and the VideoView should keep its URI. After the return to portrait I check the header as well. After pause().stop() and then restart().resume(), next to the existing START check, I check source() and the header again. The lifecycle should restart playback of the same stream, not an empty or different one.

The existing checks all stay as they are. Every assertion in the three current tests remains. The inline header read becomes a helper call with the same expected value and key. No test loses coverage.

The file's header comment says the tests check "the VideoView's private fields". That is still true, and now it names the URI and headers. I update that sentence so it says the stream and its headers are checked when the screen opens, after moves and across rotation and restart. Then the comment matches the new coverage.

In the end the checks should show the following. A move back from a web-page channel replays the position 2 stream with its User-Agent header and does not finish the screen. Rotation and a stop and restart leave the same stream and header on the VideoView. The checks of the initial open remain as they are today.

@@ -2,12 +2,14 @@
  * Robolectric tests for PlayerActivity2, which plays a channel's stream in a VideoView and hands
  * other kinds of channel to PlayerActivity or PlayerActivity3. Each test opens it at list position
  * 2 through player(), changing the server config first where it needs other ad settings. The tests
- * then check views, the VideoView's private fields, the intents the activity starts and the static
- * Utils state it writes.
+ * then check views, the VideoView's private fields (its stream URI and headers, when the screen
+ * opens, after moves through the list and across rotation and restart), the intents the activity
+ * starts and the static Utils state it writes.
  */
 package in.hindi.live.tv.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
         return ReflectionHelpers.getField(player.playerView.videoView, "mUri").toString();
     }
 
+    // The headers that the VideoView was given with its stream URI.
+    public static Map<String, String> headers(PlayerActivity2 player) {
+        // Like the URI, the headers have no getter, so the private mHeaders field is read.
+        return ReflectionHelpers.getField(player.playerView.videoView, "mHeaders");
+    }
+
     @Test
     public void playsTheStreamAndMovesThroughTheList() throws Exception {
         config("\"ad_type_full\":\"AppNext\"", "\"ad_type_full\":\"Both\"");
@@ -58,8 +66,7 @@
         // Position 2 is an m3u8 stream on the local test server, opened with the configured user
         // agent as a header.
         assertEquals("http://localhost:8765/stream/two.m3u8", source(player));
-        Map<String, String> headers = ReflectionHelpers.getField(player.playerView.videoView, "mHeaders");
-        assertEquals("My User Agent", headers.get("User-Agent"));
+        assertEquals("My User Agent", headers(player).get("User-Agent"));
         assertEquals(View.VISIBLE, player.adLayout1.getVisibility());
 
         // Read before the click, since the click flips it.
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void movingBackFromAPageReplaysTheStreamWithItsHeaders() throws Exception {
+        config("\"ad_type_full\":\"AppNext\"", "\"ad_type_full\":\"Both\"");
+        PlayerActivity2 player = player().get();
+        player.nextButton.performClick();
+        // Channel three is a web page, so PlayerActivity3 is started for it.
+        assertEquals(PlayerActivity3.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("http://localhost:8765/page/three.html", source(player));
+
+        // One move back returns to position 2, which this screen plays itself again, with the
+        // same stream and User-Agent header as when it opened.
+        player.previousButton.performClick();
+        assertEquals("http://localhost:8765/stream/two.m3u8", source(player));
+        assertEquals("My User Agent", headers(player).get("User-Agent"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void failedAppNextNativeFallsBackToTheBanner() throws Exception {
         // An empty AppNext native placement makes NativeAd report onError, so the activity hides
         // adLayout2, shows the banner layout adLayout3 and leaves Utils.placement_native empty.
@@ -102,9 +126,13 @@
         assertNull(player.getSupportActionBar());
         assertEquals(View.GONE, player.actionBarLayout.getVisibility());
         assertEquals(View.GONE, player.bottomView.getVisibility());
+        // Rotation keeps the same stream on the VideoView.
+        assertEquals("http://localhost:8765/stream/two.m3u8", source(player));
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, player.actionBarLayout.getVisibility());
+        assertEquals("http://localhost:8765/stream/two.m3u8", source(player));
+        assertEquals("My User Agent", headers(player).get("User-Agent"));
 
         // Playback follows the lifecycle: stop puts the VideoView in STOP, and restart then resume
         // start it again.
@@ -113,5 +141,8 @@
         assertEquals(ShadowVideoView.STOP, video(player).getCurrentVideoState());
         controller.restart().resume();
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        // The restart plays the same stream with its headers, not another one.
+        assertEquals("http://localhost:8765/stream/two.m3u8", source(player));
+        assertEquals("My User Agent", headers(player).get("User-Agent"));
     }
 }
